The time zone picker on the calendar card always opens at the top of its long list and gives no sign of which zone is in use. It should open at the card's current zone and mark that row as selected, so the visitor can check or adjust it without searching.

A tap on the zone label opens TimezonePickerDialog with only a context and a callback. The callback writes the pick into timeZone, so the holder knows the current zone, but the dialog never hears of it. With nothing to compare against, every row is bound alike and the list stays at its first entry. If timeZone is Asia/Kolkata, the visitor still starts at the first ID and has to scroll to find it.

I pass timeZone into the dialog as a parameter called selected. Reading TimeZone.getDefault() inside the dialog would be simpler, but it would be wrong as soon as the visitor has picked a zone other than the device's. Moving the current zone to the top of the list would also bring it into view, but it would disturb the order of the IDs, and neighbouring entries are useful when someone wants a nearby zone. The parameter is nullable, defaults to null and sits before onPick, so a call with just a context and a trailing lambda still compiles and opens at the top with no row marked.

Rows are recycled, so isSelected has to be assigned on every bind, false as well as true; otherwise the mark would travel to other zones during scrolling. The selected state is what accessibility services read. Whether it also changes the row's look probably depends on the row layout's drawables, which still has to be checked. I compare by id, because the id is what the label shows and two IDs can share the same offset.

With Asia/Kolkata current, indexOfFirst finds its row, the list opens there and only that row is selected. A device default such as the custom zone GMT+05:30 is probably not among the listed IDs. In that case indexOfFirst gives -1, no scroll is requested and the list opens at the top as it does today. A test should cover both cases, and also reopen the dialog after a pick to see that it follows the new zone.

@@ -55,7 +55,7 @@
         binding.siqCalendarTimetextview.setOnClickListener {
             // The picker opens only on an answerable card; a picked zone replaces the stored zone
             // and the label at once.
-            if (isAnswerable) TimezonePickerDialog(itemView.context) { zone ->
+            if (isAnswerable) TimezonePickerDialog(itemView.context, timeZone) { zone ->
                 timeZone = zone
                 binding.siqCalendarTimetextview.text = itemView.context.getString(R.string.siq_widget_time_zone, zone.id)
             }.show()
@@ -95,8 +95,15 @@
     }
 }
 
-/** The time zones, each with its offset from GMT (SiqItemTimezone); a tap chooses it and closes the picker. */
-internal class TimezonePickerDialog(context: Context, private val onPick: (TimeZone) -> Unit) : AppCompatDialog(context) {
+/**
+ * The time zones, each with its offset from GMT (SiqItemTimezone); a tap chooses it and closes the
+ * picker. The list opens at the selected zone, if one is given, and marks its row as selected.
+ */
+internal class TimezonePickerDialog(
+    context: Context,
+    selected: TimeZone? = null,
+    private val onPick: (TimeZone) -> Unit
+) : AppCompatDialog(context) {
     private val binding = SiqFragmentTimezonePickerBinding.inflate(LayoutInflater.from(context))
     /**
      * Every ID the runtime reports, in the order reported, converted to a TimeZone once per
@@ -121,7 +128,12 @@
                 onPick(zone)
                 dismiss()
             }
+            // Set on every bind, since a recycled row may still carry the mark of another zone.
+            view.isSelected = zone.id == selected?.id
         }
+        // A zone that is not in the list, such as a custom GMT offset, leaves the list at its top.
+        val position = zones.indexOfFirst { it.id == selected?.id }
+        if (position >= 0) binding.siqTimezoneList.scrollToPosition(position)
     }
 }
 
